When the log directory cannot be determined, `createPortraitUrl` returns an empty string. Both `writeLog` overloads still build the day's file from that empty directory, so the log lands outside the "Llfesense" folder. When no log directory can be established, logging should write nothing.

Both `writeLog` overloads pass the result of `createPortraitUrl(context)` straight into `new File(parent, fileName)`. `createPortraitUrl` swallows any exception and returns `path`, which is still `""` if something threw before it was assigned. That covers a null context, a failing storage query, or `getFilesDir()` throwing. `java.io.File` does not treat an empty parent as "no parent". It resolves the child against a system-dependent default directory, which is the root on Unix-like systems. So instead of writing into the "Llfesense" folder, `writeLog` tries to create `/Platform_logFile2024-05-10.txt`, or a similar name, wherever that default points. In the usual case this fails with an `IOException` and a stack trace. In the worst case it drops the log into an unrelated directory.

The simplest correct behaviour is to treat an empty directory as "logging unavailable" and return before any file is touched. That matches how both overloads already return silently when export is off or the message is empty. I considered changing `createPortraitUrl` to return the app files directory as a fallback. However, it is public and static, callers may rely on its documented empty-string result, and the fallback could throw for the same reason the first attempt did. I also considered passing a null parent, which would make the file name relative to the working directory. That is just as wrong. Checking the result at the call site keeps `createPortraitUrl` untouched.

Both overloads have the identical pattern, so both need the guard. I call `createPortraitUrl` once into a local `dir`, return when it is null or has length zero, and otherwise build the `File` from `dir`. I check for null too, even though the method never returns it, so the guard stays cheap and robust. The guard sits before `out` is created, so the `finally` block has nothing to close on the early return. The comment on `createPortraitUrl` about returning an empty string stays accurate.

Consider a call with a context whose `getFilesDir()` throws while external storage is unmounted. Today, `writeLog("connected")` tries to open `/Platform_logFile<date>.txt` and prints an `IOException`. With the guard it returns without writing. With a normal context, `dir` is something like `/storage/emulated/0/Llfesense/` and the output is unchanged. A test should pin down that a failing directory lookup creates no file outside the log folder, and that normal lines still append as before.

@@ -90,9 +90,13 @@
 		// The day pattern makes the name the prefix plus yyyy-MM-dd plus .txt, so each calendar
 		// day gets its own file.
 		String fileName=FILE_NAME+format.format(new Date(System.currentTimeMillis()))+".txt";
+		// createPortraitUrl returns an empty string when it fails; an empty parent would make
+		// File resolve the name against a default directory instead of the log folder.
+		String dir=createPortraitUrl(context);
+		if(dir==null||dir.length()==0){return;}
         BufferedWriter out=null;
         try {
-        	 File file = new File(createPortraitUrl(context),fileName);
+        	 File file = new File(dir,fileName);
              if(!file.exists())
              {
             	 file.createNewFile();
@@ -133,9 +137,12 @@
 		// A null or zero-length array writes nothing.
 		if(logMessage==null||logMessage.length<=0){return;}
 		String fileName=FILE_NAME+format.format(new Date(System.currentTimeMillis()))+".txt";
+		// Without a log directory nothing is written, as in the single-message overload.
+		String dir=createPortraitUrl(context);
+		if(dir==null||dir.length()==0){return;}
         BufferedWriter out=null;
         try {
-        	 File file = new File(createPortraitUrl(context),fileName);
+        	 File file = new File(dir,fileName);
              if(!file.exists())
              {
             	 file.createNewFile();
